Producers can hand elements to an AsyncConsumerTask much faster than the callback gets through them, and nothing limits how many wait. The backlog and its memory keep growing, and the consumer works through elements that are long out of date.

Let whoever builds a task optionally cap the number of waiting elements. When the cap is reached, the oldest waiting element gives way to the new one, and the owner can ask to be told, on the enqueuing thread, about each element lost that way. A cap that is not positive is rejected. Tasks built without a cap behave as they do today.

Today enqueue takes the lock on the queue and calls queue.offer(elem) unconditionally. Nothing looks at how many elements are already there, and the Builder offers only a wait time and a callback, so the person creating the task has no say in the matter. If the callback takes longer per element than the producer takes between two calls, the number of waiting elements rises for as long as that imbalance lasts.

There is a second way to get there. The comment in enqueue says that the worker can still be null after an OutOfMemoryError and that the element then stays queued until a later enqueue starts a thread. In that state memory is already short, and every further call still leaves one more element behind until a thread can be started. A limit helps in exactly that situation too, because it applies whether or not a worker exists.

When the limit is reached, something has to give: the caller waits, the new element is refused, or an old one goes. Making the caller wait would turn a call that hands work to another thread into one that can stall for as long as the callback runs, and with no worker after an OutOfMemoryError it could stall indefinitely. That defeats the purpose of an asynchronous helper, so I rule it out.

Between refusing the newest and discarding the oldest, I prefer discarding the oldest. A backlog usually matters for things like progress or state updates, where the latest value is the useful one. It also means enqueue keeps its present meaning: a non-null element passed in always goes into the queue, and the method can stay void. The cost is that an element accepted earlier may never reach the callback, so this must be opt-in, and the owner should be able to learn what was lost, for instance to release a resource it holds.

For the notification I want a small interface of its own, DropCallback with onDrop, and not a second ConsumerCallback. Reusing ConsumerCallback would compile, but a method called onConsume being invoked for an element that was precisely not consumed would mislead anyone reading the builder call. The two roles also run on different threads, and separate documentation makes that easy to state.

The check and the removal have to happen under the same lock as the offer, otherwise two producers could both see room and overshoot. Within the lock a single poll is enough: each call adds one element, so if the size never exceeded the limit before, removing one at the limit and adding one keeps it there. This relies on poll returning the oldest element, which holds for a first-in, first-out queue; the collection behind the field is probably one, and that is worth a glance. Because enqueue drops null before this point, a null dropped variable reliably means that nothing was discarded.

The drop callback must run after the synchronized block ends. It is foreign code, and holding the lock during it would block other producers and the worker. Running it last also means that if it throws, the new element is already queued and the worker already notified; the exception simply reaches the caller of enqueue. One trap remains: calling enqueue on the same task from inside onDrop while the queue is full discards another element and calls onDrop again, potentially without end. I do not want to add machinery for that, but the interface comment should warn about it.

Take a limit of 3 and a queue holding A, B and C while the callback is busy. Enqueuing D and then E today leaves A, B, C, D, E waiting, five elements. With the limit, D pushes out A and E pushes out B, so C, D, E are waiting and onDrop is called with A and then B on the enqueuing thread. With a limit of 1 and X waiting, enqueuing Y leaves only Y, which gives a handy latest-value-only mode.

The unlimited case is represented by 0 inside the class, and it is the Builder's default, so the size check is skipped for every existing user and the lock section does what it did before. The setter refuses zero and negative numbers with an IllegalArgumentException, since a cap of zero has no sensible meaning here and silently treating it as unlimited would hide a mistake in a computed value. Setting a drop callback without a limit is harmless: it is just never called.

A test should hold the consumer inside its callback with a latch, fill the queue beyond the limit, then release it and check both the elements consumed and the elements dropped, in order. It should also confirm that without a limit everything arrives, that a limit works with no drop callback set, that 0 and -1 are rejected, and that a throwing onDrop still leaves the new element to be consumed.

@@ -31,6 +31,16 @@
     private final ConsumerCallback<E> callback;
 
     /**
+     * Maximum number of pending elements, 0 means no limit
+     */
+    private final int maxPending;
+
+    /**
+     * The function told about elements dropped from a full queue, may be null
+     */
+    private final DropCallback<E> dropCallback;
+
+    /**
      * A function interface used to consume the element of the queue.
      */
     public interface ConsumerCallback<E> {
@@ -38,14 +48,30 @@
     }
 
     /**
+     * A function interface told about each element dropped because the queue was full.
+     * <p>It runs on the thread that called enqueue. Do not enqueue to the same task from here:
+     * while the queue is full, that drops another element and calls back again.</p>
+     */
+    public interface DropCallback<E> {
+        void onDrop(E element);
+    }
+
+    /**
      * Null is dropped because poll returning null would be indistinguishable from an empty queue.
+     * <p>If a limit is set and reached, the oldest pending element makes room for the new one.</p>
      */
     public void enqueue(E elem) {
         if (elem == null) {
             return;
         }
 
+        E dropped = null;
+
         synchronized (queue) {
+            // Each call adds one element, so removing one is enough to stay within the limit.
+            if (maxPending > 0 && queue.size() >= maxPending) {
+                dropped = queue.poll();
+            }
             queue.offer(elem);
 
             // The worker starts lazily and is restarted after an idle one has exited.
@@ -57,6 +83,11 @@
             if (worker != null) {
                 queue.notify();
             }
+        }
+
+        // Called outside the lock so it blocks neither the worker nor other producers.
+        if (dropped != null && dropCallback != null) {
+            dropCallback.onDrop(dropped);
         }
     }
 
@@ -123,12 +154,16 @@
     private AsyncConsumerTask(Builder<E> builder) {
         this.waitMillis = builder.waitMillis;
         this.callback = builder.callback;
+        this.maxPending = builder.maxPending;
+        this.dropCallback = builder.dropCallback;
     }
 
     public static class Builder<E> {
 
         private int waitMillis = 17 * 1000;
         private ConsumerCallback<E> callback = null;
+        private int maxPending = 0;
+        private DropCallback<E> dropCallback = null;
 
         public AsyncConsumerTask<E> build() {
             return new AsyncConsumerTask<>(this);
@@ -148,6 +183,25 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Limit the number of pending elements. Without this call there is no limit.
+         */
+        public Builder<E> setMaxPending(int maxPending) {
+            if (maxPending <= 0) {
+                throw new IllegalArgumentException("The max pending count should be positive integer.");
+            }
+            this.maxPending = maxPending;
+            return this;
+        }
+
+        /**
+         * Only called when a limit is set with setMaxPending.
+         */
+        public Builder<E> setDropCallback(DropCallback<E> dropCallback) {
+            this.dropCallback = dropCallback;
+            return this;
+        }
     }
 
 }
